The special-character filter blocks every symbol on its list, so a text field that should accept, say, a hyphen or underscore in a name cannot use it. Let a field permit chosen symbols while everything else listed stays blocked. Existing fields must behave as before.

The filter compiles one fixed character class and drops the whole insertion as soon as `matcher.find()` succeeds once. Nothing about that list can be adjusted from outside, because `specialCharFilter()` takes no arguments. A field that wants ordinary punctuation blocked but a hyphen accepted has to give up the filter altogether or duplicate the long symbol list somewhere else.

I want the exceptions to be a plain string of symbols passed when the filter is created. Accepting a complete replacement pattern would be more flexible, but every user would then have to restate the list and escape it correctly. Splicing the permitted symbols out of the regex string is also fragile, since brackets, a leading caret and a hyphen between two symbols carry meaning inside a character class. Checking each match against the permitted string avoids both problems: `indexOf` treats every symbol literally, and the list stays in one place.

The match loop is the part to get right. Looking only at the first match would let a permitted symbol hide a forbidden one later in the same paste, so the filter has to walk on until it meets a symbol that is not permitted or runs out of matches. Take "co-op": today the hyphen matches, the toast appears and "" comes back. With "-" permitted, the only match is skipped and the result is null, so the text is kept. Take "a-b,c" with "-" permitted: the hyphen is passed over, the comma is not, and the whole insertion is still dropped with the same toast.

The version without arguments delegates with nothing permitted, so any match rejects just as it does now. One screen combines it with the digit and emoji filters, and that call needs no change. The comment about a single comma needs rewording, because a comma may now be permitted. Tests should pin down both examples, plus "a,b" being rejected when no symbols are passed and "abc" being kept either way.

@@ -16,18 +16,25 @@
     private InputFilterHelper() {}
 
     public static InputFilter specialCharFilter() {
+        return specialCharFilter("");
+    }
+
+    // Same filter, but the symbols contained in allowedSymbols are accepted, e.g. "-_".
+    public static InputFilter specialCharFilter(String allowedSymbols) {
         return (source, start, end, dest, dstart, dend) -> {
-            // One listed symbol anywhere in the inserted text rejects the whole insertion, so
-            // pasted text containing a single comma is dropped entirely.
+            // One listed symbol outside allowedSymbols rejects the whole insertion, so pasted text
+            // containing a single comma is dropped entirely unless the comma is allowed.
             final String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]";
             Pattern pattern = Pattern.compile(speChat);
             Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                ToastUtils2.showToast("不支持数字和特殊字符");
-                return "";
-            } else {
-                return null;
+            // An allowed symbol must not hide a forbidden one after it, so every match is checked.
+            while (matcher.find()) {
+                if (allowedSymbols.indexOf(matcher.group()) < 0) {
+                    ToastUtils2.showToast("不支持数字和特殊字符");
+                    return "";
+                }
             }
+            return null;
         };
     }
     public static InputFilter digitFilter() {
